The disconnect-session table model only accepts candidates one at a time. Filling the dialog's list means calling addRow once per candidate, and each call fires its own insert event, so the attached table is notified and repaints once per row. Refreshing the list costs a delete event from clear plus one more event per candidate. The model should be able to take a whole collection of candidates, either appended to the current rows or replacing them all, with a single table notification per operation. Existing single-row behaviour must stay exactly as it is.

Today the model keeps its candidates in m_rows, an ArrayList. The only ways to put rows in are addRow(DisconnectCandidate), which appends, and addRow(int, DisconnectCandidate), which inserts at an index. Each call to the second one does one m_rows.add and one fireTableRowsInserted(index, index). The dialog builds its list by calling m_model.addRow(candidate) for each candidate and empties it with m_model.clear(). A list of n candidates therefore costs n separate insert events, and every listener, the JTable included, reacts to each one.

What I want is two batch operations that belong to this model's job. One appends a collection in iteration order. The other replaces the whole list. Each fires exactly one event. I am leaving addRow, removeRow and clear alone, so every existing caller gets the same events it gets now.

For the append I take the row count before and after m_rows.addAll and fire fireTableRowsInserted(first, last) once, covering the new range. With three existing rows and a collection of two, first is 3 and last is 4, so one event for rows 3 to 4 replaces today's two events for (3,3) and (4,4). If the collection is empty, first is 3 and last is 2. An insert event for a range that runs backwards makes no sense, so I only fire when last >= first. That matches the care clear already takes with its c > 0 check.

For the replacement I considered reusing clear and then the new append. That fires a delete for the old rows and an insert for the new ones, two events where one is enough. fireTableDataChanged is the event AbstractTableModel offers for "everything may be different", and it tells a JTable to rebuild its view of all rows. Replacing three rows with five then gives one data-changed event instead of a delete for 0 to 2 followed by five inserts. It fires even when both the old and new lists are empty, which is harmless.

One edge case needs attention in the replacement. getCollection hands out m_rows itself. A caller could pass that list straight back. A plain m_rows.clear() followed by m_rows.addAll(candidates) would then empty the argument before copying it, and the model would silently end up empty. I copy the incoming collection into a fresh ArrayList before clearing, so passing the model's own list leaves it unchanged. The append has no such trap: ArrayList.addAll takes a snapshot array of its argument first, so appending the model's own list simply doubles it.

I accept a Collection<? extends DisconnectCandidate> so callers can pass a List or Set of any subtype without converting it. That needs java.util.Collection imported next to the existing ArrayList and List imports. I add no null checks on the collection or its elements. A null collection throws from addAll or from the ArrayList copy constructor, and a null element fails later in getValueAt. That is the same as what addRow(null) leads to today, and guarding it is not part of this feature. The header comment describes rows being added and removed through methods that fire matching events. I extend it to mention that a batch fires a single event, so it stays accurate.

A test should pin down the event shapes with a TableModelListener. Appending two candidates to a model holding three should produce exactly one INSERT event with first row 3 and last row 4, and getRowCount should be 5. Appending an empty collection should produce no event and leave the count alone. Replacing with a collection of five should produce a single event that is neither INSERT nor DELETE, and rows 0 to 4 should come back from getRow in the collection's order. A further case passes getCollection() to the replacement and checks that the rows are unchanged afterwards.

Other files need no changes for this to compile. The dialog can move from its per-candidate addRow loop to the batch append whenever that is convenient, but its current calls to addRow, getRow and clear keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Swing table model over a list of disconnect candidates, showing each one's slot id, name and
  * user type in three columns whose headers come from resource strings. Rows are added and removed
- * through methods that fire the matching table events, so an attached JTable repaints.
+ * through methods that fire the matching table events, so an attached JTable repaints. A whole
+ * batch of candidates can be appended or swapped in with a single event.
  */
 package com.dalrator.mahogany;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -104,6 +106,21 @@
         m_rows.add( index, o );
         fireTableRowsInserted( index, index );
     }
+
+    /** Appends every candidate of the given collection, in its iteration
+     * order, and fires a single insert event covering all the new rows.
+     */
+    public void addRows( Collection<? extends DisconnectCandidate> candidates )
+    {
+        int first = getRowCount();
+        m_rows.addAll( candidates );
+        int last = getRowCount() - 1;
+
+        // An empty collection adds nothing, so no event is fired; appending 2 rows to 3 fires 3
+        // to 4.
+        if ( last >= first )
+            fireTableRowsInserted( first, last );
+    }
     
     public DisconnectCandidate getRow( int index )
     {
@@ -126,4 +143,16 @@
         if ( c > 0 )
             fireTableRowsDeleted( 0, c - 1 );
     }
+
+    /** Replaces the whole list with the given candidates and fires one
+     * data-changed event instead of a delete followed by one insert per row.
+     */
+    public void setRows( Collection<? extends DisconnectCandidate> candidates )
+    {
+        // Copied first so that passing the list returned by getCollection() keeps its rows.
+        ArrayList<DisconnectCandidate> copy = new ArrayList<DisconnectCandidate>( candidates );
+        m_rows.clear();
+        m_rows.addAll( copy );
+        fireTableDataChanged();
+    }
 }
